The hint line under a finish-sentence question only ever reflects the first attribute. If a question has several attributes, every hint after the first is silently dropped. If the first attribute has an empty title while a later one carries the hint, no hint appears at all. Show every non-empty attribute title, one per line, and hide the hint only when none of them has text.

Today `bindTitle` reads `item.getAttribute()` and checks that the list is non-null and non-empty. It then looks only at `attributeBeanList.get(0).getTitle()`. If that title is empty, `tipTv` is set to GONE. Otherwise it becomes VISIBLE with that single string. The rest of the list is never read, so the first attribute decides what the student sees, even though the entity models the hints as a list. A null element at index 0 would also throw when `getTitle()` is called on it.

I want the title's tip to show all non-empty titles joined by newlines. I'll move the collection into a small private static helper next to the delegate methods. It walks the list, skips null beans and empty titles, and returns the joined text, or null when nothing usable is found. The binding code then keeps the same shape: an empty result means GONE, anything else means VISIBLE with that text. The join uses `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, and `ArrayList` is already imported for the preview list, so no new imports are needed.

I considered a simpler option: keep the single-title logic but fall back to the first non-empty title instead of index 0. That would fix the empty-first case, but it would still throw away additional hints. I also considered rendering the tips through `Html.fromHtml` the way the question name is rendered. That changes how existing plain-text tips would look, which is a separate concern. Plain text with line breaks keeps current single-attribute questions looking exactly as they do now.

Some examples. With attributes whose titles are "" and "Use past tense", the present code hides the tip. The new code shows "Use past tense". With titles "A" and "B", the present code shows "A", and the new code shows "A" and "B" on two lines. A single attribute titled "Hint" gives "Hint" both before and after. A null or empty attribute list gives GONE in both. A list where every title is empty or every bean is null also gives GONE, instead of a crash in the null-bean case.

The delegate is registered by `XSFinishSentenceEntity.class` in both the choose-answer list delegate and the choose-answer activity. Both pick up the new behaviour without any change on their side, and the constructor and public method signatures stay as they are. A test should check the helper's output for these cases: a null list, an empty list, all-empty titles, a null bean mixed in, a single title (unchanged text), and two titles (joined by a single newline in list order). The tip view in the item layout probably wraps onto multiple lines already. That still has to be checked if long multi-hint text looks truncated.

@@ -29,6 +29,23 @@
         return R.layout.ssound_item_choose_answer_text;
     }
 
+    private static String buildTipText(List<XSFinishSentenceEntity.AttributeBean> attributeBeanList) {
+        if (null == attributeBeanList || attributeBeanList.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<String>();
+        for (XSFinishSentenceEntity.AttributeBean bean : attributeBeanList) {
+            if (null == bean) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles.isEmpty() ? null : TextUtils.join("\n", titles);
+    }
+
     public void bindTitle(XSFinishSentenceEntity item, BaseListAdapter.BaseViewHolder viewHolder, int position) {
         TextView tv = (TextView) viewHolder.findView(R.id.id_interactive_choose_answer_title_tv);
         ViewHelper.adjustView(tv);
@@ -51,17 +68,12 @@
 
 
         TextView tipTv = (TextView) viewHolder.findView(R.id.tipTv);
-        List<XSFinishSentenceEntity.AttributeBean> attributeBeanList = item.getAttribute();
-        if (null != attributeBeanList && 0 != attributeBeanList.size()) {
-            String tipText = attributeBeanList.get(0).getTitle();
-            if (TextUtils.isEmpty(tipText)) {
-                tipTv.setVisibility(View.GONE);
-            } else {
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(tipText);
-            }
+        String tipText = buildTipText(item.getAttribute());
+        if (TextUtils.isEmpty(tipText)) {
+            tipTv.setVisibility(View.GONE);
         } else {
-            tipTv.setVisibility(View.GONE);
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(tipText);
         }
 
     }
